The law room has no owner. Once any LAW player opens one, every LAW player on the server can damage the people inside just by interacting, even from far away. A second LAW player can also open a room while one is already open. That moves the shared border and centre, and the first room's timer then ends the second room early. The player who opens the room is also told they are "in laws room". The room should belong to the player who opened it. Only they should hit from it, and it should close if they leave. Further activations should be refused until it ends.

Right now the room is three pieces of static state: `room`, `inRoom` and the world border of the activating player's world. None of them records who opened the room. `onlaw` sets the centre and shrinks the border, then schedules a task 200 ticks later that nulls `room`, resets the border and clears `inRoom`. `onLawHit` only asks whether the interacting player has the LAW kit. It then damages the first member of `inRoom` who is not that player and is not at spawn. So any LAW player, anywhere, is treated as "the law" of whatever room happens to exist.

Take two LAW players, A and B. A opens a room and two players walk into it. B is on the other side of the map and clicks air. Under the current check, B's interaction passes `g.isKit(Kit.LAW)`, and the first eligible room member takes 2 damage. A has no exclusive use of the ability at all. With ownership, B's click does nothing, and only A's interactions hit members.

The second problem is overlap. If A opens a room and C, another LAW player off cooldown, opens one five seconds later, C's activation overwrites `room` and moves the border. A's delayed task still fires at A's ten-second mark. It nulls `room`, resets the border and clears `inRoom`, so C's room lasts about five seconds. The field comment says a second activation overwrites the centre and reshapes the same border, which admits this behaviour. I want a second activation to be refused while a room is open, with a short message. The refused player keeps the activation: no cooldown is started, and the interaction is still cancelled as today. If the player is already on cooldown, the cooldown branch is reached first and they see their cooldown as before, since the new check sits inside the not-on-cooldown branch.

To tie the room to a player I keep a static `roomOwner` holding the opener's name, set next to `room` at activation. I use the name rather than the `Player` object because `cd` is already keyed by name, and a name compares safely even after the player object goes stale. The field stays public static, like its neighbours, in case other parts of the plugin read the room state the same way.

`onLawHit` then requires the interacting player's name to equal `roomOwner` in addition to having the LAW kit. When no room is open `roomOwner` is null, and `p.getName().equals(null)` is false, so the handler does nothing. That matches today, where `inRoom` is empty in that state anyway. The existing `player != p` check stays. It becomes redundant once the owner is no longer added to the room, but it costs nothing and guards the case where a player somehow lands in the list.

`onlawRoom` currently adds whoever moves within 12 blocks of the centre, and that includes the opener, who stands at the centre. The owner therefore receives "You are in laws room now. He can hit you from where ever he wants.", which makes no sense for them. With an owner recorded, I skip them in the membership check. I update the comment above it so it no longer claims every player is added once per room.

Ending the room now happens in two places: the ten-second timer and the owner leaving. So I pull the reset into one private static helper. It nulls `room` and `roomOwner`, resets the given border and clears `inRoom`. I considered keeping the inline body in the runnable and duplicating it in a quit handler. A shared helper keeps the two paths from drifting apart, for example if one forgets to clear the owner.

Early closing creates a new hazard. If the owner quits at second three, someone else could open a room at second five, and the first room's timer would wipe it at second ten. That is exactly the overlap bug I am removing. The timer therefore captures the `Location` instance it stored in `room` and only closes the room if `room` is still that same instance. `p.getLocation()` returns a fresh object on each call, so identity comparison distinguishes one room from the next without any counter. The border is already captured as `wb` in the runnable, so the timer passes that to the helper. The quit path gets the border from `room.getWorld()`, which is the world the room was opened in.

For leaving I add a `PlayerQuitEvent` handler, which needs a new import. When the quitting player's name equals `roomOwner` and a room is open, it tells every current member that the law has left and the room is closed, then calls the helper. Without this, a disconnected owner would leave everyone boxed in a 24-block border for the rest of the ten seconds, and nobody could use the room because its owner is gone. I deliberately do not handle other players quitting. Pruning stale members from `inRoom` is a separate concern from ownership.

Some cases I checked. The owner changing kit mid-room means `g.isKit(Kit.LAW)` fails, so they can no longer hit, which seems right. The refusal does not touch `cd`, so a refused player can try again as soon as the room ends. The member messages on entering are unchanged in text. The only new texts are the refusal line and the closing notice on owner quit. Border settings, sounds, the 90-second cooldown and the 200-tick duration all stay as they are.

A test should pin down the following. A second LAW player's interaction damages nobody while another player's room is open. A second activation during an open room leaves `room`, `roomOwner` and the border untouched and does not add the second player to `cd`. The owner is never added to `inRoom`. After the owner quits, `room` and `roomOwner` are null and the border is reset. A room opened after an early close survives the earlier room's timer firing. When the timer fires on an untouched room, everything is cleared as today, now including `roomOwner`.

The comment block above the fields, the one above the delayed task and the one in `onLawHit` each describe the old behaviour, so I rewrite them to match: single owner, refused reactivation, and a timer that only ends its own room.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Law implements Listener {
@@ -32,11 +33,12 @@
 	public static HashMap<String, Integer> cd = new HashMap<String, Integer>();
 
 	/**
-	 * Only one room exists at a time; a second activation overwrites the centre and reshapes the
-	 * same world border.
+	 * Only one room exists at a time; while it is open, further activations are refused. The room
+	 * belongs to the player who opened it, whose name is kept in roomOwner until the room ends.
 	 */
 	public static List<Player> inRoom = new ArrayList<Player>();
 	public static Location room = null;
+	public static String roomOwner = null;
 
 	@EventHandler
 	public void onlaw(PlayerInteractEvent e) {
@@ -46,6 +48,11 @@
 			if (!cd.containsKey(p.getName())) {
 				e.setCancelled(true);
 				p.updateInventory();
+				// Another room is still open; refuse without starting the cooldown.
+				if (room != null) {
+					p.sendMessage("§cThere is already a law room open.");
+					return;
+				}
 				cd.put(p.getName(), 90);
 				// The whole world's border is changed: size 24 gives a 12-block radius to match
 				// the distance check in onlawRoom. The warning distance of 1000 makes everyone see
@@ -54,6 +61,8 @@
 				final WorldBorder wb = p.getWorld().getWorldBorder();
 				wb.setCenter(p.getLocation());
 				room = p.getLocation();
+				roomOwner = p.getName();
+				final Location opened = room;
 				wb.setSize(24);
 				wb.setWarningDistance(1000);
 				wb.setWarningTime(100);
@@ -61,13 +70,13 @@
 				wb.setDamageBuffer(10000);
 				p.getWorld().playSound(p.getLocation(), Sound.WITHER_SPAWN, 2, 1);
 				p.getWorld().playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 2, 1);
-				// After 200 ticks (10 seconds) the border is reset and the room centre and member
-				// list are cleared, ending the room.
+				// After 200 ticks (10 seconds) the room ends, unless it was already closed early
+				// because its owner left; a later room is a different Location and is left alone.
 				new BukkitRunnable() {
 					public void run() {
-						room = null;
-						wb.reset();
-						inRoom.clear();
+						if (room == opened) {
+							closeRoom(wb);
+						}
 					}
 				}.runTaskLater(Core.get(), 200l);
 				// Runs every 20 ticks starting at once, so the name leaves cd after 89 seconds.
@@ -99,9 +108,9 @@
 		// The world is compared first because Location.distance throws when the two locations are
 		// in different worlds.
 		if (room != null && room.getWorld().equals(p.getWorld()) && room.distance(p.getLocation()) < 12) {
-			// Each player is added and messaged only once per room, since the list is only cleared
-			// when the room ends.
-			if (!inRoom.contains(p)) {
+			// Each player other than the owner is added and messaged only once per room, since the
+			// list is only cleared when the room ends.
+			if (!inRoom.contains(p) && !p.getName().equals(roomOwner)) {
 				inRoom.add(p);
 				p.sendMessage("§cYou are in laws room now.");
 				p.sendMessage("§cHe can hit you from where ever");
@@ -114,9 +123,8 @@
 	public void onLawHit(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		Gamer g = new Gamer(p);
-		// Any interaction by any LAW-kit player triggers this, not only the player who opened the
-		// room.
-		if (g.isKit(Kit.LAW)) {
+		// Only the LAW-kit player who opened the room can hit from it.
+		if (g.isKit(Kit.LAW) && p.getName().equals(roomOwner)) {
 			// Only the first eligible player in the room is hit per interaction
 			for (Player player : inRoom) {
 				Gamer gamer = new Gamer(player);
@@ -132,4 +140,26 @@
 		}
 	}
 
+	@EventHandler
+	public void onLawQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// The room cannot outlive its owner.
+		if (room != null && p.getName().equals(roomOwner)) {
+			for (Player player : inRoom) {
+				player.sendMessage("§cThe law has left, the room is closed.");
+			}
+			closeRoom(room.getWorld().getWorldBorder());
+		}
+	}
+
+	/**
+	 * Ends the current room: resets the border and clears the centre, owner and member list.
+	 */
+	private static void closeRoom(WorldBorder wb) {
+		room = null;
+		roomOwner = null;
+		wb.reset();
+		inRoom.clear();
+	}
+
 }
